The MXoN screens have a rotation check only for the MXGP side. The last test shows that DialogMXON comes back after an MXGP event screen is recreated. Nothing checks that the nation dialog opened from an MXoN event's nations tab survives the same thing. That dialog is DialogMXON2, listing one nation's riders with dropped results in red. A rotation that loses it, or brings it back empty, would go unnoticed. I want a test that rotates the Maggiora event screen with that dialog open and confirms the same six riders return, with the dropped row still marked.

Today the MXoN event screen is reached through openEvent, which goes from main row 8 to the calendar, checks that the calendar lists three events with row 1 as the 2026 Maggiora event, and then builds RGMXON_Act. It calls setup().get() on the result. It hands back only the activity, so a test that wants to rotate the screen has nothing to call recreate on. That is the first thing in the way. The MXGP test at the bottom can rotate only because it builds its own ActivityController for RG_Act1.

The nation dialog itself is exercised once, at the end of eventShowsRacesAndNations. That test clicks nations row 0 and idles once with waitFor(() -> false, 0) so the dialog fragment's commit runs. It then looks up DialogMXON2 under the empty tag, casts it and reaches into its dialog for LISTAPartitaM. It checks six rows, that row 1 reads "Race 1 Bernardini Samuele" in Color.RED, and that row 0 is not red. All of that runs on a screen that is never destroyed. Whether the fragment can rebuild its list from saved state, and not from whatever the click handed it, is never asked.

The gap matters because the two dialogs are separate classes. The MXGP test proves something about DialogMXON only. DialogMXON2 can differ in how it gets its riders. If it keeps them in a field set by the caller instead of in its arguments, a recreation brings back an empty or crashing dialog. The existing tests would all still pass.

I want the new test to mirror the MXGP one as closely as the MXoN screens allow. It opens the Maggiora event, switches to the nations tab, clicks row 0 and idles. It then recreates the activity and idles again so the restored fragment attaches. Finally it looks up DialogMXON2 under the empty tag in the new activity's fragment manager and checks six rows and the red dropped row.

To get a controller, I split openEvent. A new openEventScreen does everything openEvent does now and returns the ActivityController from setup(). openEvent keeps its signature and returns openEventScreen(eventRow).get(). The three existing callers, in eventShowsRacesAndNations, rowDialogUsesStoredLanguageAndHidesLeaderGaps and eventWithoutResultsShowsMessage, get the same activity as before. The calendar assertions stay inside the shared path, so the new test checks them too. I prefer this to building a second copy of the calendar walk in the new test. The comment there explains why row 1 is the event with results, and a copy would let the two drift apart.

The dialog lookup and the colour checks are the other pieces both tests need. Repeating them inline in the new test would copy about a dozen lines, so I pull them into two helpers. nationRiders takes the event screen, finds DialogMXON2 by the empty tag and returns its LISTAPartitaM list. assertDroppedRow takes that list and holds the row 1 text check plus the red and not-red comparisons exactly as they stand now.

nationRiders also gets an assertNotNull on the fragment, with a short message, before its dialog is touched. At present a missing fragment shows up as a NullPointerException from team.getDialog(). A null fragment is exactly the failure most likely after a recreation, so a named assertion makes the new test say what went wrong. The check only sharpens the existing test; it fails in the same cases as before. It needs the assertNotNull static import.

eventShowsRacesAndNations then uses the helpers. It still asserts the nations count of 6, "Italia" and "15" on row 0, clicks row 0 and idles. After that it calls nationRiders, asserts six rows and calls assertDroppedRow. Every check it made before is still made, in the same order. The lookup comment moves into nationRiders, where the lookup now lives, and the colour comment moves into assertDroppedRow.

For the new test, I check the dialog both before and after recreate. Before the rotation I assert six rows and call assertDroppedRow on the original list. If the first pass already fails, the failure points at opening the dialog rather than at restoring it. After screen.recreate().get() and one idle, I run the same two checks on the list from the new activity. I deliberately look up the fragment again in `again`, not in the first activity, because the old fragment manager belongs to a destroyed activity.

Take the Maggiora event with nations row 0 clicked as an example. Under the current lines, the dialog lists six riders with row 1 "Race 1 Bernardini Samuele" in red, and no test ever asks what happens after a rotation. Under the new test, the same six riders and the red row are expected from the fragment restored into the recreated RGMXON_Act. If DialogMXON2 probably loses its data on restore, the count or the colour assertion fails there. If the fragment is not restored at all, nationRiders fails with "no nation dialog on the event screen" instead of a bare NullPointerException.

On the edge cases: tabList sets the current tab and polls the fragment found by the current tab tag. I call it before the rotation only, so whatever tab the recreated screen lands on does not matter. The dialog lives directly in the activity's fragment manager under "", not inside a tab fragment. The single zero-length waitFor after recreate copies what the MXGP test already relies on to let restored fragments attach. I do not assert a dialog title, because nothing here shows whether DialogMXON2 sets one, unlike the "1. Italia : 15" title DialogMXON has.

The header comment says the last test checks the DialogMXON fragment after recreation. I place the new test just before that one, so the header now says the last two tests check DialogMXON2 on the Maggiora event and DialogMXON on the MXGP event. The comment over the red-row checks moves into assertDroppedRow unchanged in substance.

What the new test pins down is narrow on purpose. The nation dialog of an MXoN event survives activity recreation under the same empty tag, with all six riders and the dropped result still coloured. It does not retest the race tabs or the rider dialog's language labels, which the other tests already cover on a screen that is not recreated.

@@ -4,13 +4,15 @@
  * fragment loads its list asynchronously, so tabList switches tab and polls until either a list
  * adapter or the error view shows. A rider row opens a detail dialog whose labels follow the
  * stored language, and a nation row opens a DialogMXON2 fragment listing that nation's riders. The
- * last test checks that the DialogMXON fragment opened from an MXGP event's nations tab comes back
- * after the activity is recreated.
+ * last two tests check that the DialogMXON2 fragment opened from the Maggiora event's nations tab,
+ * and the DialogMXON fragment opened from an MXGP event's nations tab, come back after the
+ * activity is recreated.
  */
 package org.demo.imotocross;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +51,14 @@
 
     /** Main row MXON, then the calendar row; returns the event screen. */
     private static RGMXON_Act openEvent(int eventRow) {
+        return openEventScreen(eventRow).get();
+    }
+
+    /**
+     * Main row MXON, then the calendar row; returns the controller of the event screen, so a test
+     * can recreate it the way a rotation does.
+     */
+    private static ActivityController<RGMXON_Act> openEventScreen(int eventRow) {
         MainActivity main = TestHost.launch();
         Intent toCalendar = TestHost.clickRow(main, 8);
         Calendario_Act calendar = Robolectric.buildActivity(Calendario_Act.class, toCalendar).setup().get();
@@ -57,7 +67,7 @@
         // callers pass row 1 for the event with results and row 0 for the one without.
         assertEquals(3, events.getAdapter().getCount());
         assertEquals("2026\nMXoN Maggiora", TestHost.rowText(events, 1, R.id.SQCASA));
-        return Robolectric.buildActivity(RGMXON_Act.class, TestHost.clickRow(calendar, events, eventRow)).setup().get();
+        return Robolectric.buildActivity(RGMXON_Act.class, TestHost.clickRow(calendar, events, eventRow)).setup();
     }
 
     /** The current tab's list once its loader has finished. */
@@ -79,6 +89,26 @@
                 .getView().findViewById(R.id.LISTAqualif);
     }
 
+    /** The rider list of the DialogMXON2 currently shown on the event screen. */
+    private static ListView nationRiders(RGMXON_Act event) {
+        // The nation dialog fragment is shown under the empty tag, so that is the key it is found
+        // by.
+        DialogMXON2 team = (DialogMXON2) event.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("no nation dialog on the event screen", team);
+        return team.getDialog().findViewById(R.id.LISTAPartitaM);
+    }
+
+    /** The Italia riders: row 1, named dropped, must be red, and row 0 must not be. */
+    private static void assertDroppedRow(ListView riders) {
+        View counted = riders.getAdapter().getView(0, null, riders);
+        // Only the colour is compared here: row 1, named dropped, must be red, and row 0 must not
+        // be.
+        View dropped = riders.getAdapter().getView(1, null, riders);
+        assertEquals("Race 1 Bernardini Samuele", TestHost.text(dropped, R.id.SQCASA));
+        assertEquals(Color.RED, ((TextView) dropped.findViewById(R.id.SQCASA)).getCurrentTextColor());
+        assertNotEquals(Color.RED, ((TextView) counted.findViewById(R.id.SQCASA)).getCurrentTextColor());
+    }
+
     @Test
     public void eventShowsRacesAndNations() {
         RGMXON_Act event = openEvent(1);
@@ -105,18 +135,9 @@
         // The condition never holds, the wait is zero and the result is ignored. The call only
         // gives the dialog fragment's commit a chance to run before the lookup below.
         TestHost.waitFor(() -> false, 0);
-        // The nation dialog fragment is shown under the empty tag, so that is the key it is found
-        // by.
-        DialogMXON2 team = (DialogMXON2) event.getSupportFragmentManager().findFragmentByTag("");
-        ListView riders = team.getDialog().findViewById(R.id.LISTAPartitaM);
+        ListView riders = nationRiders(event);
         assertEquals(6, riders.getAdapter().getCount());
-        View counted = riders.getAdapter().getView(0, null, riders);
-        // Only the colour is compared here: row 1, named dropped, must be red, and row 0 must not
-        // be.
-        View dropped = riders.getAdapter().getView(1, null, riders);
-        assertEquals("Race 1 Bernardini Samuele", TestHost.text(dropped, R.id.SQCASA));
-        assertEquals(Color.RED, ((TextView) dropped.findViewById(R.id.SQCASA)).getCurrentTextColor());
-        assertNotEquals(Color.RED, ((TextView) counted.findViewById(R.id.SQCASA)).getCurrentTextColor());
+        assertDroppedRow(riders);
     }
 
     @Test
@@ -146,6 +167,26 @@
     }
 
     @Test
+    public void nationDialogOfTheMaggioraEventComesBackWithTheScreen() {
+        // The nations tab of the Maggiora event opens DialogMXON2; then the device rotates.
+        ActivityController<RGMXON_Act> screen = openEventScreen(1);
+        ListView nations = tabList(screen.get(), 3);
+        TestHost.click(nations, 0);
+        TestHost.waitFor(() -> false, 0);
+        ListView before = nationRiders(screen.get());
+        assertEquals(6, before.getAdapter().getCount());
+        assertDroppedRow(before);
+        // recreate destroys and rebuilds the activity the way a rotation does. DialogMXON2 must
+        // come back under the same empty tag in the new activity, with the same six riders and
+        // row 1 still marked dropped.
+        RGMXON_Act again = screen.recreate().get();
+        TestHost.waitFor(() -> false, 0);
+        ListView after = nationRiders(again);
+        assertEquals(6, after.getAdapter().getCount());
+        assertDroppedRow(after);
+    }
+
+    @Test
     public void nationDialogOfTheLastMxgpEventComesBackWithTheScreen() {
         // The nations tab of the last MXGP event opens DialogMXON; then the device rotates.
         ActivityController<RG_Act1> screen = Robolectric.buildActivity(RG_Act1.class, EventTest.openEvent(0, 8).getIntent()).setup();
